Node pages can lose values that the node parser carries. When a channel has neither a node key nor a channel key, the node fragment ends up with an empty node key, even though the parser has one that is meant to fill the gap. When there is no channel at all, the fragment gets no arguments, so the parser's node key, API name, ms code, source, nav style and channel flag are all dropped. Node fragments should receive the parser's values in both cases. Keys set on the channel must still win, and with neither channel nor parser the fragment stays bare.

The parser's node key is clearly meant as a last resort. At the end of the parser section, createNodeFragment asks whether the bundle already contains "nodeKey" and, if not, stores nodeParser.getNodeKey(). The trouble is that this question can never be answered with no. Earlier in the same method, bundle.putString("nodeKey", channel.nodeKey) runs without any condition, and a Bundle records a key even when the value stored under it is null. So containsKey returns true for every channel, and the parser's key is never consulted.

A concrete input shows it. Take a channel whose nodeKey is null and whose channelKey is empty, with a parser whose getNodeKey() returns "HOME". Under the present lines "nodeKey" is stored as null, the channelKey fallback is skipped because channelKey is empty, containsKey("nodeKey") is true, and the fragment receives null. The result should be "HOME". If the channel's nodeKey is an empty string instead of null, the outcome is just as bad: the fragment receives the empty string.

The second gap has the same effect by another route. The parser section and the setArguments call both sit inside the part of the method that runs only for a non-null channel, and the comments say as much: a null channel returns the bare fragment. Yet createFragment deliberately routes a null channel here as its default flow. With the same "HOME" parser, that fragment has no arguments at all, so besides the node key it also misses apiName, msCode, source, nav_style and isChannel. None of these come from the channel; they come from nodeParser, which is just as available when the channel is missing.

I considered correcting only the containsKey test and leaving the null channel alone. That would leave the default flow as the one case where the parser's key still cannot reach the page, and it is the case where the parser is the only source of a key. Both gaps are one fault from the page's point of view, so I want them closed together by letting the parser section run whenever a parser is set, independent of the channel.

For the key itself, the test has to look at the value, not at the presence of the entry. TextUtils.isEmpty(bundle.getString("nodeKey")) covers a missing entry, a null one and an empty one in a single check. It also matches how the channelKey fallback just above already treats an empty nodeKey. The alternative of not storing channel.nodeKey when it is null would make containsKey work for null, but an empty string would still block the parser, so it only solves half of it.

Precedence must not shift. A channel with nodeKey "A" stores "A"; a channel with an empty nodeKey and channelKey "x" stores "x". In both cases the value is non-empty when the parser section is reached, so a parser key of "HOME" is ignored, exactly as it is today. The parser only comes in third, which is the order the existing code is already trying to express.

There is a small edge when the parser has no key either. If I stored getNodeKey() blindly, an empty string from the channel could turn into null, which is a change nobody needs. So I read the parser's key first and store it only when it is non-empty, the same way apiName, msCode and source are handled. A channel with an empty nodeKey, no channelKey and a keyless parser then keeps its empty string, as now.

With the parser section moved out, setArguments needs its own condition. It should run when there is a channel or a parser. With a channel the bundle is attached as before, whether or not a parser exists. With a null channel and no parser there is nothing to hand over, and I keep the fragment bare instead of attaching an empty Bundle, because code that tests getArguments() for null would otherwise start seeing something different for no benefit.

For a null channel I pass on the parser's values only. The other entries, such as "uri" and "pageName", are read from the channel and have no meaningful value without one. createFragment creates a fresh Bundle on each call, so in that flow nothing is left over from an earlier tab. What remains to be checked is whether the default node fragments cope with arguments that lack a "channel" entry; they probably do, since they already have to cope with no arguments at all, but that is worth confirming on a page that hits this flow.

Subclasses matter here, because this class is extended elsewhere in the program. SearchChannelFragmentFactory overrides createNodeFragment, so unless it delegates to super it is unaffected. CategoryFragmentsCreator overrides createDefaultFragment, and its fragment will now also receive the parser's values when the channel is null. If such an override sets arguments of its own, they would be replaced in that case, but that already happens for every non-null channel, so I do not expect anyone to rely on it. The public signatures stay as they are.

Several comments become false with this and have to follow: the class description, the note on the null branch in createFragment, and the description of createNodeFragment, which currently promises a bare fragment for any null channel. I also want the channelKey comment to say that the parser comes next, since that is where a reader looks for the order. Beside the new check I note why the value is tested, so that nobody turns it back into a containsKey call.

Tests should pin down the key order with a parser key of "HOME": "A" from nodeKey, "x" from channelKey, and "HOME" when both are null and again when nodeKey is an empty string. A further case should use a keyless parser and expect the channel's empty string to survive. For the null channel, one test should expect the parser's node key, nav_style and any non-empty apiName, msCode and source in the arguments, and another, with no parser, should expect getArguments() to be null.

@@ -3,7 +3,9 @@
  * fragment's argument Bundle. createFragment branches on the channel type: WEEX builds a Weex
  * fragment. An empty type (replaced by DEFAULT), types without their own case and a null channel
  * go to createNodeFragment. When a NodeUriParams parser is set, its values are added to web and
- * node fragments, and it picks between the two default node fragment classes. setNodeParser can
+ * node fragments, and it picks between the two default node fragment classes. Node fragments get
+ * the parser values even for a null channel, and the parser's node key is used when the channel
+ * brings no key of its own. setNodeParser can
  * swap the parser at any time, and the new one only affects fragments created afterwards.
  */
 package app.node.page;
@@ -50,8 +52,8 @@
 
     public Fragment createFragment(Channel channel, final int position) {
         Bundle bundle = new Bundle();
-        // A null channel yields a default node fragment with no arguments, since
-        // createNodeFragment fills the bundle only for a non-null channel.
+        // A null channel still yields a default node fragment: createNodeFragment hands it the
+        // parser's values, or leaves it without arguments when no parser is set.
         if (null == channel) {
             // 默认流程
             return createNodeFragment(channel, bundle, position);
@@ -177,8 +179,10 @@
     }
 
     /**
-     * Fills the bundle from the channel and, when a parser is set, from the parser, then attaches
-     * it. A null channel returns the bare fragment without arguments.
+     * Fills the bundle from the channel, when there is one, and from the parser, when one is set,
+     * then attaches it. The node key is the channel's nodeKey, else its channelKey, else the
+     * parser's node key. Only a null channel without a parser returns the bare fragment without
+     * arguments.
      */
     public Fragment createNodeFragment(final Channel channel, final Bundle bundle, final int position) {
         Fragment fragment = createDefaultFragment();
@@ -193,35 +197,45 @@
             bundle.putString("", channel.pageSpmB);
             bundle.putString("nodeKey", channel.nodeKey);
             // Falls back to channelKey when nodeKey is empty; for example, an empty nodeKey with
-            // channelKey "x" stores "x".
+            // channelKey "x" stores "x". When both are empty, the parser's node key is tried
+            // below.
             if (TextUtils.isEmpty(channel.nodeKey) && !TextUtils.isEmpty(channel.channelKey)) {
                 bundle.putString("nodeKey", channel.channelKey);
             }
             bundle.putString("uri", DebugModule.getExtraValue(channel.action));
-            if (nodeParser != null) {
-                if (nodeParser.isChannel()) {
-                    bundle.putString("isChannel", "1");
+        }
+        // The parser values do not depend on the channel, so a null channel gets them as well.
+        if (nodeParser != null) {
+            if (nodeParser.isChannel()) {
+                bundle.putString("isChannel", "1");
+            }
+            int navStyle = nodeParser.getNavStyle();
+            // nav_style is always written when a parser is set, while apiName, msCode and
+            // source are written only when non-empty.
+            bundle.putInt("nav_style", navStyle);
+            String apiName = nodeParser.getApiName();
+            if (!TextUtils.isEmpty(apiName)) {
+                bundle.putString("apiName", apiName);
+            }
+            String mscode = nodeParser.getMscode();
+            if (!TextUtils.isEmpty(mscode)) {
+                bundle.putString("msCode", mscode);
+            }
+            String source = nodeParser.getSource();
+            if (!TextUtils.isEmpty(source)) {
+                bundle.putString("source", source);
+            }
+            // The nodeKey entry may be present and still hold null or an empty string, so the
+            // value is checked here, not the presence of the key.
+            if (TextUtils.isEmpty(bundle.getString("nodeKey"))) {
+                String parserNodeKey = nodeParser.getNodeKey();
+                if (!TextUtils.isEmpty(parserNodeKey)) {
+                    bundle.putString("nodeKey", parserNodeKey);
                 }
-                int navStyle = nodeParser.getNavStyle();
-                // nav_style is always written when a parser is set, while apiName, msCode and
-                // source are written only when non-empty.
-                bundle.putInt("nav_style", navStyle);
-                String apiName = nodeParser.getApiName();
-                if (!TextUtils.isEmpty(apiName)) {
-                    bundle.putString("apiName", apiName);
-                }
-                String mscode = nodeParser.getMscode();
-                if (!TextUtils.isEmpty(mscode)) {
-                    bundle.putString("msCode", mscode);
-                }
-                String source = nodeParser.getSource();
-                if (!TextUtils.isEmpty(source)) {
-                    bundle.putString("source", source);
-                }
-                if (!bundle.containsKey("nodeKey")) {
-                    bundle.putString("nodeKey", nodeParser.getNodeKey());
-                }
-            }
+            }
+        }
+        // With neither a channel nor a parser there is nothing to attach.
+        if (null != channel || nodeParser != null) {
             fragment.setArguments(bundle);
         }
         return fragment;
